Several screens ignore a back press on purpose: results screens once they are locked, the TM6 test while no interruption can be offered, the photomaton step when its quit dialog is already there, and the tracker home when it has no activity. The user then gets no feedback, and the screen cannot tell that a press was swallowed. A fragment that installs this callback should be able to ask to be told about such presses, and why each was ignored, so that it can show a hint. Screens that do not ask must behave exactly as they do today.

The callback takes a back press and picks what to do from `kind`. In several branches the work sits inside an `if` that has no `else`. When the condition fails, the branch ends and nothing else happens. The fragment constructor passes `true` to the superclass, so the callback starts out enabled, and the dispatcher probably regards such a press as handled. The user presses back, the screen stays where it is, and no code gets a chance to explain why.

The clearest case is kind 5. It pops the back stack only while `isDone` is false, and its comment says outright that back is ignored once the results are done. Kinds 7, 12 and 15 do the same with `showDoneButton`, `isCompleted` and `needToPop`. I have no quarrel with ignoring the press, because it looks like a deliberate product decision. The gap is that the decision is silent.

Three other branches can also end without doing anything. Kind 13 shows the interrupt dialog only when `isLooseForegroundPending` is set. Kind 10 shows its quit dialog only when the child fragment manager finds nothing under the "quitDialog" tag. Kind 22 finishes the activity only when `fragment.activity` is not null. If I covered only the results screens, a caller would have to remember which silent presses are reported and which are not, so I want all seven branches to follow one rule.

The smallest useful addition is an optional listener that the fragment passes together with its kind. The callback is the only place that knows that the condition failed, so it is the right place to raise the event. What to show, whether a toast, a highlighted button or nothing at all, belongs to the screen, and I do not want this class to choose strings for seven different fragments.

I considered showing a generic hint directly in each branch. That would change what every existing screen does, and it would need wording that fits both a locked results page and a running test. I also considered letting the listener return a Boolean that passes the press on to the activity. That would turn a notification into a second way of leaving screens that hold the user on purpose, so the listener returns nothing and the press stays ignored.

The listener receives a reason and not the bare `kind`. Within one screen the reason is predictable, but several screens may well want to share one listener, and a `when` over 5, 7, 12 and 15 would copy this class's numbering into other code. With an enum, those four kinds all arrive as `RESULTS_LOCKED`, while the other cases arrive as `INTERRUPT_UNAVAILABLE`, `DIALOG_ALREADY_SHOWN` and `ACTIVITY_MISSING`. I chose names that describe what the branch checks, because I cannot vouch for more than that. `needToPop`, for example, does not say why the page is staying.

For the declaration I use a `fun interface`, so that a Kotlin caller can pass a trailing lambda and a Java caller can implement a single method. The trailing comma in the kind 10 argument list already needs Kotlin 1.4, which is also the version that `fun interface` needs, so this should not raise the language level.

Compatibility rests on the fragment constructor. The new parameter comes last and defaults to null, so a Kotlin call with a fragment and a kind compiles as before. `@JvmOverloads` keeps a real two-argument constructor for Java callers and for classes that are already compiled. The other constructors need no such parameter: none of the seven branches belongs to kinds 0 to 2. I therefore give the property a null initial value and let only the fragment constructor assign it, which saves a null assignment in each of the others. It is private, so nothing outside can replace it later.

Take a kind 5 callback whose fragment has `isDone` equal to true. Today `!isDone` is false, the body is skipped and the method returns without any effect. With the new lines the `else` runs, and a listener, if there is one, gets `RESULTS_LOCKED` exactly once. If `isDone` is false, `popBackStack()` runs in both versions and the listener hears nothing.

Kind 13 has the opposite polarity, so it deserves a careful look. With `isLooseForegroundPending` equal to true, `showInterruptDialog()` is called now and will still be called. With false, nothing happens now, and `INTERRUPT_UNAVAILABLE` will be reported. There the report belongs to the false value of the flag, whereas on the results screens it belongs to the true value. Putting the call in the `else` of each existing condition, and leaving the conditions themselves alone, avoids getting that backwards.

Kind 22 is the awkward edge. When `activity` is null the fragment is detached, so a listener that calls `requireContext()` to build a toast would throw. I still report the press, because leaving it out would break the rule that every silent press is reported, but the description of `ACTIVITY_MISSING` has to warn about it. Such a press is probably rare in practice. An exception thrown by a listener is not caught and leaves `handleOnBackPressed` like any other failure in a branch.

There is a limit that I want to state in the documentation. Kind 6, for instance, simply calls `goToPreviousPage()` on its owner, and that method may decide to do nothing on the first page. This class cannot know that without asking the fragment to return a result, which would mean changing other classes. The promise therefore covers only presses that the callback itself drops, and the interface comment says so.

A few existing comments need to move with the behaviour. The kind 5 comment says that back is ignored, and the comments for kinds 15 and 22 say that back does nothing. With a listener present, the last two would no longer be true. I reword them to say that the press is only reported, and I extend the comments for kinds 10 and 13 in the same way, so that each branch explains its own `else`.

Tests should pin down both sides of each condition. For each of the seven kinds, one case makes the condition fail and expects a single call with the right reason and no navigation, dialog or finish. A second case makes it succeed and expects the usual action with no call to the listener. One more test should build the callback with two arguments, drive it into an ignored press and check that it returns quietly. Kinds 13 and 15 matter most, because a flag read the wrong way round would show up there first.

@@ -57,6 +57,53 @@
     @JvmField
     val owner: Any?
 
+    /**
+     * Told about each press that handleOnBackPressed drops. Only the fragment constructor sets it;
+     * while it is null, such presses go unreported.
+     */
+    private var ignoredListener: IgnoredListener? = null
+
+    /**
+     * Why a back press had no effect. Kinds that drop a press for the same cause share a reason, so
+     * one listener can serve several screens without knowing their kind numbers.
+     */
+    enum class IgnoredReason {
+        /**
+         * A results screen is in the state in which back no longer leaves it (kinds 5, 7, 12
+         * and 15).
+         */
+        RESULTS_LOCKED,
+
+        /**
+         * The quit dialog is already in the child fragment manager, so no second one is shown
+         * (kind 10).
+         */
+        DIALOG_ALREADY_SHOWN,
+
+        /**
+         * The test cannot offer its interrupt dialog at this moment (kind 13).
+         */
+        INTERRUPT_UNAVAILABLE,
+
+        /**
+         * The fragment has no activity to finish (kind 22). It is detached at this point, so the
+         * listener must not rely on its context or activity.
+         */
+        ACTIVITY_MISSING,
+    }
+
+    /**
+     * Receives the presses that this callback drops, for example to show a hint. The press stays
+     * ignored whatever the listener does. A press that a branch hands to a method of owner is never
+     * reported, even if that method then does nothing.
+     */
+    fun interface IgnoredListener {
+        /**
+         * Called once for each dropped press, from within handleOnBackPressed.
+         */
+        fun onBackPressIgnored(reason: IgnoredReason)
+    }
+
     constructor(dialog: androidx.compose.ui.window.a?, enabled: Boolean) : super(enabled) {
         kind = 0
         owner = dialog
@@ -70,10 +117,19 @@
     /**
      * Used for kinds 3 and up. The fragment must be the class the chosen kind casts to; for
      * example, kind 4 needs a GarnierFragment.
-     */
-    constructor(fragment: ViewBindingFragment?, kind: Int) : super(true) {
+     *
+     * Pass an ignoredListener to learn when a press is dropped and why. Without one, dropped
+     * presses stay silent.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: ViewBindingFragment?,
+        kind: Int,
+        ignoredListener: IgnoredListener? = null,
+    ) : super(true) {
         this.kind = kind
         owner = fragment
+        this.ignoredListener = ignoredListener
     }
 
     constructor(fragmentManager: t0?) : super(false) {
@@ -113,10 +169,13 @@
             }
             5 -> {
                 val garnierResultsFragment = owner as GarnierResultsFragment
-                // Once the results are done, back is ignored; before that it pops the back stack.
-                // Kinds 7, 12 and 15 follow the same pattern with their own flags.
+                // Once the results are done, back is ignored and only reported to the listener;
+                // before that it pops the back stack. Kinds 7, 12 and 15 follow the same pattern
+                // with their own flags.
                 if (!garnierResultsFragment.isDone) {
                     garnierResultsFragment.popBackStack()
+                } else {
+                    ignoredListener?.onBackPressIgnored(IgnoredReason.RESULTS_LOCKED)
                 }
             }
             6 -> (owner as IPAQFragment).goToPreviousPage()
@@ -124,13 +183,16 @@
                 val ipaqResultsFragment = owner as IPAQResultsFragment
                 if (!ipaqResultsFragment.showDoneButton) {
                     ipaqResultsFragment.popBackStack()
+                } else {
+                    ignoredListener?.onBackPressIgnored(IgnoredReason.RESULTS_LOCKED)
                 }
             }
             8 -> (owner as PhysicalTestTutorialBaseFragment).showQuitDialog()
             9 -> (owner as SitToStandFragment).handleBackPressed()
             10 -> {
                 val sitToStandPhotomatonFragment = owner as SitToStandPhotomatonFragment
-                // Show the quit confirmation only once
+                // Show the quit confirmation only once; a press that finds it already there is
+                // only reported to the listener.
                 if (sitToStandPhotomatonFragment.childFragmentManager.D("quitDialog") == null) {
                     // Arguments are the title, message, confirm and cancel strings, the action
                     // built around the fragment, null and 96. The dialog is shown in the child
@@ -144,6 +206,8 @@
                         null,
                         96,
                     ).q(sitToStandPhotomatonFragment.childFragmentManager, "quitDialog")
+                } else {
+                    ignoredListener?.onBackPressIgnored(IgnoredReason.DIALOG_ALREADY_SHOWN)
                 }
             }
             11 -> {
@@ -157,14 +221,18 @@
                 val sitToStandResultsFragment = owner as SitToStandResultsFragment
                 if (!sitToStandResultsFragment.isCompleted) {
                     sitToStandResultsFragment.popBackStack()
+                } else {
+                    ignoredListener?.onBackPressIgnored(IgnoredReason.RESULTS_LOCKED)
                 }
             }
             13 -> {
                 val tm6Fragment = owner as TM6Fragment
-                // Back is ignored unless isLooseForegroundPending is set; in that case the
-                // interrupt dialog appears.
+                // The interrupt dialog appears only when isLooseForegroundPending is set.
+                // Otherwise back is ignored and only reported to the listener.
                 if (tm6Fragment.isLooseForegroundPending) {
                     tm6Fragment.showInterruptDialog()
+                } else {
+                    ignoredListener?.onBackPressIgnored(IgnoredReason.INTERRUPT_UNAVAILABLE)
                 }
             }
             14 -> {
@@ -174,9 +242,12 @@
             }
             15 -> {
                 val tm6ResultsFragment = owner as TM6ResultsFragment
-                // Pops only when needToPop is false; when it is true, back does nothing here.
+                // Pops only when needToPop is false; when it is true, the press is only reported
+                // to the listener.
                 if (!tm6ResultsFragment.needToPop) {
                     tm6ResultsFragment.popBackStack()
+                } else {
+                    ignoredListener?.onBackPressIgnored(IgnoredReason.RESULTS_LOCKED)
                 }
             }
             16 -> {
@@ -212,11 +283,14 @@
             22 -> {
                 val fragment: Fragment = owner as TrackerHomeFragment
                 // Finishes the host activity with result 0 (Activity.RESULT_CANCELED). If the
-                // fragment is not attached, activity is null and back does nothing.
+                // fragment is not attached, activity is null and the press is only reported to the
+                // listener.
                 val activity: Activity? = fragment.activity
                 if (activity != null) {
                     activity.setResult(0)
                     activity.finish()
+                } else {
+                    ignoredListener?.onBackPressIgnored(IgnoredReason.ACTIVITY_MISSING)
                 }
             }
             else -> {
